A pickup document download can finish without the screen ever reacting. If the completion broadcast arrives before the enqueue call has returned its id, it is ignored, so loading is never cleared and the document is never processed. The same happens when the process is killed and restored while a download is running, because the id is forgotten. An enqueue that throws is not handled at all. Every pickup download should end in a visible result: a completion belonging to it is always acted on, and a failed enqueue clears loading and shows its message on the banner. Broadcasts for unrelated downloads must still have no effect.

The completion path rests on a single comparison. `startDownloadOfPickupPdf` launches a coroutine that assigns the result of `repository.enqueueDownload(url, orderId)` to `lastDownloadId`, and `onDownloadComplete` does something only if `lastDownloadId == id`. When the comparison fails, the broadcast is dropped and nothing remembers it. `CharityDocumentsActivity` forwards ids through `viewModel.onDownloadComplete(id)`, and each completion probably arrives only once, so a dropped one is lost for good.

The first way to lose one is a matter of timing, and the comment on `lastDownloadId` admits it: the field is null until `enqueueDownload` returns, so an earlier completion never matches. `enqueueDownload` is called inside a coroutine and probably suspends, which leaves the main thread free to deliver the broadcast in between. A small file on a fast connection makes that window realistic.

Suppose the enqueue is going to return 42 and the broadcast for 42 arrives first. Under the present lines `lastDownloadId` is null, the comparison with 42 is false, and nothing happens. The coroutine then stores 42, but no further broadcast for 42 is expected. Loading, which the activity has presumably switched on, is not cleared here, and `downloadOfDdfComplete` never runs. A second download has the same problem: with 42 still stored and 57 on its way, an early broadcast for 57 is compared with 42 and ignored.

The second way is process death. `lastDownloadId` is a plain property, whereas `url`, `type` and `orderId` come from the `SavedStateHandle`. The system carries on with the download while the app is gone, but a view model recreated afterwards starts with a null id and rejects the completion of its own download. The third gap is that `startDownloadOfPickupPdf` has no error handling, so an exception from the enqueue escapes the coroutine, and no completion ever follows to clear loading.

For the timing problem I keep early completions until the enqueue can tell whose they are. A counter, `pendingEnqueues`, goes up before `enqueueDownload` is called and comes down in a `finally`. When `onDownloadComplete` gets an id that does not match while the counter is above zero, it adds that id to `earlyCompletions`. Once the enqueue returns, the coroutine stores the id and checks whether it is in that set. If it is, the coroutine calls `finishDownload`, which holds the two steps that used to sit inside the comparison.

With the same values, the broadcast for 42 now finds a null stored id and a counter of 1, so 42 is remembered. The enqueue returns 42, the id is stored and found in the set, loading is cleared and `downloadOfDdfComplete` is launched. If the early broadcast was for 43 instead, 43 is remembered, 42 is not in the set, and 43 is discarded when the counter falls to 0. With 42 stored and no enqueue pending, a broadcast for 43 still does nothing.

A simpler idea is to accept any completion while the stored id is null, but that would treat an unrelated download as ours, which is exactly what the comparison guards against. It would also miss the case where 42 is still stored and 57 completes early. Another idea is to ask the repository for a download's status after enqueuing, but I only know that it offers `enqueueDownload`, and the view model already receives everything it needs to decide. I use a counter rather than a boolean because two enqueues can overlap, and the first one to return must not throw away ids the second may need.

For process death, `lastDownloadId` stays a public `Long?` property that can be read and written, but its accessors now go through the `SavedStateHandle` under a key of its own. Code elsewhere that uses the property, which `downloadOfDdfComplete` probably does, compiles and reads the same value as before. The constructor parameter only becomes a private property, so its name and position are kept. This does not recover a broadcast sent while no process is there to receive it. It helps when the completion arrives after the view model has been recreated.

For a failing enqueue, the coroutine catches the exception, posts false to `loadingState` and posts the message to `bannerState`. The catch also takes a cancellation, but that normally means the view model has been cleared, and the coroutine has nothing left to do after the `finally` anyway. The stored id is left alone on failure. If an earlier download is still running when a later enqueue fails, loading is cleared for both, because one flag cannot describe two downloads. The earlier download's completion is still acted on.

The counter and the set have no locking. `startDownloadOfPickupPdf` and `onDownloadComplete` are both marked `@MainThread`, and `viewModelScope` resumes its coroutines on the main dispatcher, so all access happens on one thread. The set cannot grow without limit either, because it only takes ids while an enqueue is pending and is emptied when the last one ends. The comments that say an early completion never matches, and that only the stored id counts, become false, so I rewrite them.

Tests should use a fake downloader whose `enqueueDownload` can be held open. One case delivers 42 before the enqueue returns 42 and expects loading to be false and the completion work to run once. Another delivers 43 in the same window and expects neither. A third builds a second view model from the same `SavedStateHandle` after 42 is stored and checks that a completion for 42 is accepted. A last one makes the enqueue throw and expects loading to be false and the message to be on the banner.

@@ -1,8 +1,8 @@
 /*
  * Holds the document's URL, type and order id, read from saved-state keys, along with the live
  * data that the activity both posts into and observes. Each state is a lazy MutableLiveData
- * exposed read-only beside it. A PICKUP download's id is stored when it is enqueued, and
- * onDownloadComplete acts only on a broadcast carrying that id.
+ * exposed read-only beside it. A PICKUP download's id is kept in saved state once it is enqueued,
+ * and only a broadcast carrying that id is acted on, even one that arrives before the id is known.
  */
 package com.app.tgtg.activities.charity
 
@@ -20,18 +20,31 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the id of the last enqueued PICKUP download. */
+private const val LAST_DOWNLOAD_ID = "LAST_DOWNLOAD_ID"
+
 class CharityDocumentsViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     val repository: DocumentDownloader,
 ) : ViewModel() {
     val url: String? = state.get<String>("URL")
     val type: DocumentType? = state.get<DocumentType>("TYPE")
     val orderId: String? = state.get<String>("ORDER_ID")
     /**
-     * Null until enqueueDownload returns, so a completion that arrives before then never matches;
-     * each new download overwrites the id.
+     * Null until the first enqueueDownload returns; each new download overwrites the id. It lives
+     * in saved state, so a view model recreated after process death still knows its download.
      */
-    var lastDownloadId: Long? = null
+    var lastDownloadId: Long?
+        get() = state.get<Long>(LAST_DOWNLOAD_ID)
+        set(value) {
+            state[LAST_DOWNLOAD_ID] = value
+        }
+
+    /** How many enqueueDownload calls have not returned yet. */
+    private var pendingEnqueues = 0
+
+    /** Ids completed while an enqueue was pending; one of them may turn out to be its id. */
+    private val earlyCompletions = mutableSetOf<Long>()
 
     /**
      * The lazy is forced on the next line, so the data exists from construction; the activity
@@ -66,7 +79,24 @@
     @MainThread
     fun startDownloadOfPickupPdf(url: String) {
         viewModelScope.launch {
-            lastDownloadId = repository.enqueueDownload(url, orderId)
+            pendingEnqueues++
+            try {
+                val id = repository.enqueueDownload(url, orderId)
+                lastDownloadId = id
+                // The download may have completed before its id was known here.
+                if (id in earlyCompletions) {
+                    finishDownload()
+                }
+            } catch (e: Exception) {
+                // Nothing was enqueued, so no completion will come to clear loading.
+                loadingState.value.postValue(false)
+                bannerState.value.postValue(e.message)
+            } finally {
+                pendingEnqueues--
+                if (pendingEnqueues == 0) {
+                    earlyCompletions.clear()
+                }
+            }
         }
     }
 
@@ -87,13 +117,22 @@
 
     @MainThread
     fun onDownloadComplete(id: Long) {
-        // With a stored id of 42, a broadcast for 43 from any other download does nothing, while
-        // one for 42 clears loading and runs downloadOfDdfComplete.
+        // With a stored id of 42, a broadcast for 42 finishes the download. One for 43 is only
+        // remembered while an enqueue is pending, as 43 may be the id it is about to return;
+        // otherwise it belongs to some other download and does nothing.
         if (lastDownloadId == id) {
-            loadingState.value.postValue(false)
-            viewModelScope.launch {
-                downloadOfDdfComplete(this@CharityDocumentsViewModel)
-            }
+            finishDownload()
+        } else if (pendingEnqueues > 0) {
+            earlyCompletions.add(id)
+        }
+    }
+
+    /** Clears loading and runs downloadOfDdfComplete for the download in lastDownloadId. */
+    @MainThread
+    private fun finishDownload() {
+        loadingState.value.postValue(false)
+        viewModelScope.launch {
+            downloadOfDdfComplete(this@CharityDocumentsViewModel)
         }
     }
 }
